Tapping the address line on a hotel room always opens the map screen, even when the room has no coordinates. The map then gets an empty or missing geo value and has nothing it can show. Rooms without an address also show a blank address line, and the map title would be empty for them. The address line should open the map only when there is a location to show, and otherwise tell the user briefly that none is available. A room without an address should show a placeholder, and its map title should fall back to the room name.

Right now `convert` fills `tv_local` straight from `getGoods_address()` and attaches an anonymous `View.OnClickListener` to that view. On click it reads `getZuobiao()`, logs it, and starts `YDInfoMapActivity` with `geo` set to that value and `name` set to the address. Nothing checks either value first. A room whose `zuobiao` is null or blank still sends the user to the map screen with an unusable geo extra. The map screen probably cannot place a marker from that, so the user ends up on an empty or broken map rather than being told there is no location.

The address text has the same gap. When `goods_address` is empty, the row shows a blank line where the address belongs. The map also gets an empty `name`, even though the room has a perfectly good `goods_name` that could act as its title.

There is also a smaller awkwardness in the same area. The builder chain calls `addOnClickListener(R.id.tv_local)`, which hooks the view up to the adapter's child-click listener. A few lines later `setOnClickListener` replaces that, because a view holds only one `OnClickListener`. The activity's child-click handler therefore never gets `tv_local` taps, and the registration does nothing except mislead. Since the address line is being reworked anyway, I drop that registration and add a comment saying why `tv_local` is handled apart from `tv_detail` and `tv_chose`. Nothing a caller can observe changes, because those taps never reached the adapter's listener before.

I considered routing the address tap through the child-click listener like the other two views and leaving the map logic to the activity. That would move a behaviour the file header promises as the adapter's own into every caller. The listener also already has everything it needs from the bean. So the adapter keeps the listener, and its binding moves into a private `bindLocal` method. A small private `localText` method produces the displayed address. `convert` becomes shorter, and the map rules sit in one commented place. The old comment about which extras are sent moves with the listener and is updated. The file header also changes so it no longer claims the address always opens the map.

The new rules are these. If `zuobiao` is null or only whitespace, the tap shows a short `Toast` saying no location is available and starts nothing. Otherwise it starts `YDInfoMapActivity` exactly as now, with the same `geo` and `name` extra keys the store list uses. `geo` keeps the untrimmed value, so any consumer that parses it sees the same string as today. The only change to `name` is that an empty address falls back to `getGoods_name()`, which is probably a `String` like the address getter. The displayed address uses a placeholder text when `goods_address` is empty. The `Log.e` call stays, so logging output is unchanged. The only new imports are `TextUtils` and `Toast`.

Some examples. Take a room with `zuobiao` "116.40,39.90" and address "东城区某路1号". Today a tap starts the map with geo "116.40,39.90" and name "东城区某路1号". After the change it does exactly the same, and the row still shows that address. Now take a room with `zuobiao` null and an empty address. Today the row shows a blank line, and a tap starts the map with geo null and name "". After the change the row shows "暂无地址", and a tap only shows the toast "暂无位置信息". A third room has coordinates but an empty address and the name "标准间". It now opens the map with name "标准间" rather than an empty title.

Edge cases: a `zuobiao` of spaces counts as missing, because a blank geo is no more useful than a null one. Rows are recycled, so the listener is set again on every bind, as it is today. `bindLocal` captures the current item, and a recycled row never acts on a stale room. The chosen and unchosen styling and the `tv_chose` and `tv_detail` registrations are left alone.

A test should check three things. A row with coordinates starts `YDInfoMapActivity` with the unchanged `geo` value and the address as `name`. A row with null or blank `zuobiao` starts no activity and shows the toast. A row with an empty address displays the placeholder and sends the room name as `name`. The only construction path known elsewhere in the program is `new HotelTypeAdapter(0)`, and it keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists hotel rooms from HotelTypeChoseBean with name, brief, price, address and thumbnail, and
  * marks the chosen room. Taps on the detail link and the choose button go to the adapter's
- * child-click listener. The address line gets its own listener, which opens YDInfoMapActivity.
+ * child-click listener. The address line gets its own listener, which opens YDInfoMapActivity
+ * when the room has coordinates and otherwise only shows a short hint.
  */
 package com.pelbenix.izijia.dfyli.drive.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelbenix.izijia.R;
 import com.pelbenix.izijia.dfyli.drive.bean.chose.HotelTypeChoseBean;
@@ -34,10 +37,11 @@
                 .setText(R.id.tv_type, item.getGoods_brief())
                 .setText(R.id.tv_money, "￥" + item.getShop_price())
                 .setText(R.id.tv_property, item.getGoods_brief())
-                .setText(R.id.tv_local, item.getGoods_address())
+                .setText(R.id.tv_local, localText(item))
                 .addOnClickListener(R.id.tv_detail)
-                .addOnClickListener(R.id.tv_local)
                 .addOnClickListener(R.id.tv_chose);
+        // tv_local is not registered as a child click: bindLocal gives it its own listener, which
+        // would replace the child-click one anyway.
         // The chosen branch uses the blue style and the check image. The other branch resets the
         // yellow style, the check and the label, because recycled rows may show either state.
         if (item.is_hotel()) {
@@ -52,17 +56,36 @@
         // goods_thumb holds only the file part of the image address, so it is appended to a fixed
         // base address before loading.
         ImageLoader.loadImageRec(mContext, "http://img.example/trip/" + item.getGoods_thumb(), (ImageView) helper.getView(R.id.img_img));
-        // The listener passes zuobiao as the geo extra and the address text as name. These are the
-        // same extras the store list sends to YDInfoMapActivity.
+        bindLocal(helper, item);
+    }
+
+    // Address text for the row. Rooms without an address show a placeholder instead of a blank line.
+    private String localText(HotelTypeChoseBean.DataBean item) {
+        String address = item.getGoods_address();
+        return TextUtils.isEmpty(address) ? "暂无地址" : address;
+    }
+
+    // The listener passes zuobiao as the geo extra and the address text as name. These are the
+    // same extras the store list sends to YDInfoMapActivity. A room without zuobiao has nothing to
+    // show on the map, so the tap only shows a hint. Without an address the room name is sent as name.
+    private void bindLocal(BaseViewHolder helper, final HotelTypeChoseBean.DataBean item) {
         helper.getView(R.id.tv_local).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String geo = item.getZuobiao();
                 Log.e("local", "local geo " + geo);
+                if (geo == null || geo.trim().length() == 0) {
+                    Toast.makeText(mContext, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = item.getGoods_address();
+                if (TextUtils.isEmpty(name)) {
+                    name = item.getGoods_name();
+                }
                 Intent intent = new Intent(mContext, YDInfoMapActivity.class);
                 intent.putExtra("geo", geo);
-                intent.putExtra("name", item.getGoods_address());
+                intent.putExtra("name", name);
                 mContext.startActivity(intent);
 
             }
